XML that already has line breaks and indentation does not come out cleanly from the XML formatter. The old whitespace between tags is carried through as content, so the result can keep the caller's layout or gain blank lines instead of a uniform indent, which makes logs hard to read. Such input should be laid out afresh, like the same document on one line. Element values, CDATA, comments and same-line spaces must survive, and documents with a DOCTYPE or xml:space should be treated as today. Failures still quote the caller's text, though parser positions may refer to the condensed text.

The formatter hands the caller's string straight to a StringReader, and the transformer parses it from there. An identity transform has no reason to treat whitespace between tags as disposable: without a DTD, the line break and spaces between a start tag and its first child are text like any other. They are copied through, and the INDENT setting works around them or on top of them.

What that looks like probably depends on the transformer on the platform. One that declines to indent next to existing text leaves the caller's layout more or less alone, so a two-space document stays at two spaces despite the width of 4 held in the constant. One that always adds its own breaks produces extra blank lines. Either way the cause is the same: old layout reaches the transformer as content.

I want to remove that layout before parsing. The tempting short form is a regular expression replacing whitespace between a closing and an opening angle bracket, but it cannot tell a real tag boundary from the same characters inside a comment, a CDATA section or an attribute value. Parsing to a tree and pruning it is another route, but it changes what feeds the serializer and could alter the declaration or turn CDATA into escaped text. A small scan over the string keeps the existing parse and transform setup and only changes the text they receive.

The scan goes from one piece of markup to the next. Comments, CDATA sections and processing instructions end at their own terminators, and anything else ends at the first closing bracket outside quotes. The text between two pieces is dropped only if it consists of spaces, tabs and line breaks and has at least one line break. A single space between two inline elements on one line therefore stays. A line break between inline elements in mixed content does go, which I accept because it looks the same as layout and the aim is indented output for reading.

Two kinds of gap must stay even when they match. Whitespace between a start tag and its own end tag is the element's whole value, so it is kept. Whitespace touching a CDATA section belongs to the same run of character data, so it is kept on either side. I match the four XML whitespace characters explicitly instead of using trim, because trim also removes control characters that XML forbids, and dropping those would let a malformed document through.

Take `<a>`, a line break, two spaces, `<b>1</b>`, a line break and `</a>`. At present the reader receives all 19 characters, and element a holds two whitespace texts around b. With the scan, both gaps go and the parser receives `<a><b>1</b></a>`, exactly what a caller with a one-line document passes. If b instead holds a CDATA section with x followed by a line break and two spaces, that tail stays and the value of b is unchanged, while the gaps around b still go.

Some documents should bypass the scan. An xml:space attribute says that whitespace matters, and honouring its scope would need element tracking, so any text mentioning it is passed on whole. A DOCTYPE may carry an internal subset with quotes and brackets that this simple scan does not understand, so it gets the same treatment. If a piece of markup never ends, the text is also returned untouched and the parser reports the fault itself.

The failure path needs care. The condensed text lives only in the reader's argument, so xml still holds the caller's input when the catch block builds its message. The cause is different: a line or column given by the parser now counts in the condensed text. Parsing the original a second time would avoid that, at the price of more work and a more tangled error path, so I prefer to say it in the comment there.

Tests should compare the result for an indented document with that for its one-line form, since that holds whichever transformer is in use. They should also pin a whitespace-only element, whitespace beside CDATA, a comment containing tags on separate lines, an attribute containing a closing bracket, and documents with xml:space or a DOCTYPE. A mismatched tag in indented input should still give a FormatException quoting the original string.

@@ -1,5 +1,6 @@
 /*
- * Re-indents an XML string by running it through an identity transform with indenting on, then
+ * Re-indents an XML string: drops the layout whitespace it already has, runs it through an
+ * identity transform with indenting on, then
  * inserts c_2.a after the first '>' of the result; empty input and any parse or transform failure
  * surface as FormatException.
  */
@@ -21,6 +22,11 @@
      */
     private static final int a = 4;
 
+    /**
+     * Opening of a CDATA section, whose content is character data like the text around it.
+     */
+    private static final String CDATA = "<![CDATA[";
+
     public DefaultXmlFormatter() {
         if (this == null) {
             ExistGuard.access$0();
@@ -41,7 +47,7 @@
 
         try {
             javax.xml.transform.Source xmlInput = new javax.xml.transform.stream.StreamSource(
-                    new java.io.StringReader(xml));
+                    new java.io.StringReader(dropLayout(xml)));
             javax.xml.transform.stream.StreamResult xmlOutput
                     = new javax.xml.transform.stream.StreamResult(new java.io.StringWriter());
             javax.xml.transform.TransformerFactory factory
@@ -67,9 +73,70 @@
                     + c_2.a);
         } catch (Exception e) {
             // xml is reassigned only after transform returns, so a parse failure quotes the
-            // caller's input unchanged.
+            // caller's input unchanged. Positions given by the cause count in the text the parser
+            // read, which lacks the dropped layout.
             throw new FormatException("Parse XML error. XML string:" + xml, e);
         }
         return xml;
     }
+
+    /**
+     * Drops whitespace that holds a line break and stands between two pieces of markup. It stays
+     * where it is the whole value of an element or touches a CDATA section. Text with a DOCTYPE,
+     * xml:space or unterminated markup is returned as it is.
+     */
+    private static String dropLayout(String xml) {
+        if (xml.contains("<!DOCTYPE") || xml.contains("xml:space")) {
+            return xml;
+        }
+        StringBuilder compact = new StringBuilder(xml.length());
+        int copied = 0;
+        int open = xml.indexOf('<');
+        while (open >= 0) {
+            int close = markupEnd(xml, open);
+            if (close < 0) {
+                return xml;
+            }
+            int next = xml.indexOf('<', close);
+            if (next < 0) {
+                break;
+            }
+            boolean startTag = "/!?".indexOf(xml.charAt(open + 1)) < 0
+                    && xml.charAt(close - 2) != '/';
+            boolean value = startTag && xml.startsWith("</", next)
+                    || xml.startsWith(CDATA, open) || xml.startsWith(CDATA, next);
+            if (!value && xml.substring(close, next).matches("[ \\t]*[\\r\\n][ \\t\\r\\n]*")) {
+                compact.append(xml, copied, close);
+                copied = next;
+            }
+            open = next;
+        }
+        return compact.append(xml, copied, xml.length()).toString();
+    }
+
+    /**
+     * Returns the index just past the markup that starts at open, or -1 if it never ends.
+     */
+    private static int markupEnd(String xml, int open) {
+        String end = xml.startsWith("<!--", open) ? "-->"
+                : xml.startsWith(CDATA, open) ? "]]>"
+                : xml.startsWith("<?", open) ? "?>" : null;
+        if (end != null) {
+            // Start past the opening, whose own dashes must not count as the end of a comment.
+            int at = xml.indexOf(end, open + end.length() + 1);
+            return at < 0 ? -1 : at + end.length();
+        }
+        char quote = 0;
+        for (int i = open + 1; i < xml.length(); i++) {
+            char c = xml.charAt(i);
+            if (quote != 0) {
+                quote = c == quote ? 0 : quote;
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
